The comment list in the protect detail screen can grow through setList and addEntity, but nothing can take a comment out again. When a comment is deleted, the screen has no way to drop that row. It also cannot drop the replies listed under that comment, which would otherwise stay behind as orphans under whatever row comes before them.

The adapter should accept a comment id and remove that comment together with all of its nested replies, then refresh once. It should tell the caller whether anything was found, so an unknown id leaves the list untouched.

Today the adapter only grows. setList flattens a comment tree depth first through appendComments, putting each comment before its replies. addEntity inserts one comment at a position or appends it through addToLast. Once a row is in items it stays there until the whole adapter is thrown away. A thread screen that lets people delete comments needs the opposite operation. Removing only the single row is not enough either. Because the list is flat, the replies of a deleted comment sit directly after it. If only the parent row goes, those replies look as if they belong to the previous comment.

The flattening already gives me the shape I need. appendComments recurses through getChildren, so the rows that belong to a comment are exactly that comment plus, recursively, everything in its children lists. So the removal walks the same structure. It finds the row whose getId matches the requested id, then removes that comment and recurses through getChildren, removing each descendant from items. This mirrors appendComments closely and reuses only calls the file already makes on Comment.

I considered another route that the flat layout suggests: deleting rows from the found index forward until a row that is "not a reply" appears. The adapter has no reliable way to tell that from the rows alone. parentId is only written here, and top-level comments and replies with null children both point to themselves. That makes it useless as a subtree boundary. Walking getChildren avoids guessing from positions.

The public entry point takes a Long id rather than a position. Callers that delete a comment know its id from the server response, and positions shift as soon as anything is inserted or removed. It returns a boolean: true when the comment was found and removed, false for a null id or an id that is not in the list. notifyDataSetChanged runs only once, after the whole subtree is gone, and only when something changed. A missing id therefore causes no redraw. The lookup compares with commentId.equals(comment.getId()), so a null id in a row never matches. Null rows are skipped the same way appendComments skips null comments.

Descendants are removed with items.remove(child). That drops the first element equal to the child, which is the child object itself as long as a comment object appears in the list only once. setList and the reply flow place each object once, so that should hold. One limit remains. A reply inserted later with addEntity is only in the parent's children list if the caller also put it there. If it was not, it survives the parent's removal. That matches how the adapter already reasons about structure, and I will spell it out in the header comment rather than invent a position-based heuristic. I also leave the Comment objects themselves untouched, including their children lists. The adapter does not own the model tree.

Nothing existing changes. setList, appendComments, getView, getItem and addEntity keep their behaviour. The ProtectDetailActivity calls to addEntity with replyRow and with getCount still insert exactly as before, and the test that builds the adapter for post 104 and binds rows 0 and 1 sees the same list.

Take a concrete case: top-level 5 with reply 8 whose children are null, followed by top-level 9. The flattened items are [5, 8, 9]. Today there is no way to remove anything. With the new method, removing 5 removes 5, then walks its children and removes 8, leaving [9] and returning true. Removing 8 leaves [5, 9]. Removing 42 returns false and leaves [5, 8, 9] without a refresh. In a deeper thread, 5 → 8 → 12 followed by 9, removing 5 clears 5, 8 and 12 and keeps 9.

A test should pin these cases on a setList-built adapter: a top-level removal that takes nested replies with it, a leaf removal that keeps siblings and the parent, an unknown id returning false with getCount unchanged, and a null id returning false. Checking getItem at each remaining position confirms that the order of the survivors is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment thread as a flat list: setList walks nested comments depth first, placing each
  * comment before its replies and recording a parentId on each one. Rows are ProtectCommentItemView
- * instances, bound with the comment, the adapter's topic id and the row position.
+ * instances, bound with the comment, the adapter's topic id and the row position. removeComment
+ * takes a comment out by id together with every reply reachable through its children lists;
+ * replies inserted with addEntity are only removed if they were also added to those lists.
  */
 package com.ixratia.next.app.adapter;
 
@@ -56,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Removes the comment with the given id and all of its nested replies.
+	 *
+	 * @return true if the comment was found and removed, false otherwise
+	 */
+	public boolean removeComment(Long commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Comment comment = getItem(i);
+			if (comment != null && commentId.equals(comment.getId())) {
+				items.remove(i);
+				removeReplies(comment.getChildren());
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 按深度优先把评论树展开到列表中，并设置每条评论的 parentId
 	private void appendComments(List<Comment> list, Comment parent) {
 		if (list == null || list.size() == 0) {
@@ -78,6 +101,20 @@
 		}
 	}
 
+	// 按深度优先删除评论的所有回复
+	private void removeReplies(List<Comment> children) {
+		if (children == null || children.size() == 0) {
+			return;
+		}
+		for (Comment child : children) {
+			if (child == null) {
+				continue;
+			}
+			items.remove(child);
+			removeReplies(child.getChildren());
+		}
+	}
+
 	public void addEntity(int position, Comment entity) {
 		// Positions 0 through size-1 insert before the existing item there; size, larger or
 		// negative values go to the end through addToLast.
